VideoParams promises a default for every signing field, but the setters overwrite those defaults with whatever they get. Video playback passes a column name and a category path that can be missing or empty. A missing or empty column name loses se's "unknown" entirely. A missing category path sends a null cat instead of "-1". A duration with stray spaces fails to parse and is silently dropped. A missing uid or version name leaves null fields.

Null or blank input should keep the documented defaults. Duration text should tolerate surrounding whitespace. A blank vid should count as empty. Real, non-blank values must be signed exactly as given.

The class exists so that every parameter of a signed play URL has a sensible value, even when the caller knows little about the media. The field initialisers express that: se starts as "unknown", cat as "-1", vid and duration as empty strings. The four public setters are plain assignments, though, and so is the constructor for the values it reads. That means the defaults only hold until the first setter call. After that, whatever the caller had in hand wins, including null and empty text.

We know how the setters are fed. The video path calls setVid with the item id, setSe with getColumnName() and setCat with getPath(). Nothing suggests a column name or path is always present, and a missing one probably arrives as null or an empty string. With the current lines, setSe("") stores "". The signing code copies se only when it is non-empty, so the request goes out with no se at all rather than "unknown". setCat(null) stores null, and buildAuthParams copies it straight into playUrlParams.cat, so cat is null instead of the "-1" the field declares. In both cases toString shows the lost default too: se='' or cat='null'.

The constructor has the same weakness for the two values it fetches. UserAccountPrefs.getString("uid") probably returns null for a user who has never logged in. getAppVersionName could in principle come back null. Either way loginId or deviceId ends up null, although both fields are declared with an empty default. I leave publishId alone; it comes from a constant and there is no sign it can be missing.

Duration is a slightly different problem. It is kept as text and parsed with Long.parseLong when the URL is signed, and the field comment says unparseable values are ignored. A value such as " 120 " is a perfectly good number padded with whitespace, yet parseLong rejects it, so the duration silently disappears from the signature. The audio service passes String.valueOf of a parsed duration, which never has spaces, so its path is unaffected. The setter is public, though, and text from other sources can carry padding.

One option is to fix each caller, checking getColumnName() and getPath() before calling the setters. That scatters the knowledge of the defaults into every caller, and the literals "unknown" and "-1" would have to be repeated there. The class already owns the defaults, so it is the right place to decide that "nothing useful" means "keep the default". I pull the two non-empty defaults into private constants so the field initialisers and setSe/setCat share one source. I also add a small private helper that returns the value unless it is null or whitespace only, in which case it returns the fallback. The constructor and the vid, se and cat setters all go through it.

The helper deliberately does not trim a non-blank value. A column name like "Sports " is an odd value, but it is a real one, and changing what gets signed for real input is outside this fix. Only duration is trimmed, because there the whitespace makes a numeric value unusable, and the field's documented contract is "text that parses to a long". A null or blank duration becomes the empty default, which buildAuthParams already ignores. That is the same outcome as today for blank input, just without a stored null.

For vid the fallback is the empty string. Today setVid(null) and setVid("") both look empty to TextUtils.isEmpty in the sign-check branch, and that stays so. The one visible difference is a whitespace-only vid such as "  ". Today it counts as present and would be signed. Now it is stored as "" and takes the same empty-vid path as any other missing id. I think that is correct, since a blank id identifies nothing, and the task states it so callers are not surprised.

Two examples with values. With setSe("") and setCat(null), the current lines store se = "" and cat = null, so no se is sent and cat is null. After the fix se = "unknown" and cat = "-1", exactly as if the setters had never been called. With setDuration(" 120 "), today parseLong throws and the duration is dropped. After the fix the stored text is "120" and the signed duration is 120. A normal call such as setSe("news") or setDuration("95") produces the same stored value as before.

No getter, setter signature, field name or default value changes, and none of the callers' lines need to change. toString's labels stay as they are; it simply stops printing null for these fields. The class comment says only vid, se, cat and duration can be changed afterwards, and that stays true. I extend it to say that blank setter input keeps the default and that the constructor falls back when its sources are missing. The se field comment gets a sentence saying setSe keeps "unknown" for a blank name. The other comments remain accurate: the duration field's remark about unparseable values being ignored still holds for the empty default.

A test should pin down that setSe with null, "" and "   " all leave getSe() as "unknown", and likewise cat as "-1". It should check that setDuration(" 120 ") yields "120" while setDuration(null) yields "". It should check that setVid("  ") yields "" and that non-blank values, including ones with inner or trailing spaces in se, come back unchanged. Constructor fallbacks are harder to test without controlling the preferences. A test with an empty "uid" entry should see getLoginId() return "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters needed to sign a media play URL, with a default for every field. The
  * constructor fills the app version, app id, login and time values once, so a VideoParams keeps
- * the timestamp of its creation. Only vid, se, cat and duration can be changed afterwards.
+ * the timestamp of its creation. Only vid, se, cat and duration can be changed afterwards; a
+ * null or blank value passed to those setters keeps the field's default instead of replacing it,
+ * and the values read in the constructor fall back to their defaults when they are missing.
  * PlayUrlAuthUtils.buildAuthParams reads the rest through getters.
  */
 package unnamed;
@@ -14,11 +16,15 @@
 public class VideoParams {
     private String vid = "";
     private String deviceId = "";
+    private static final String DEFAULT_SE = "unknown";
+    private static final String DEFAULT_CAT = "-1";
+
     /**
-     * Defaults to "unknown"; buildAuthParams copies se only when it is non-empty.
+     * Defaults to "unknown"; buildAuthParams copies se only when it is non-empty. setSe keeps
+     * this default when it is given a null or blank column name.
      */
-    private String se = "unknown";
-    private String cat = "-1";
+    private String se = DEFAULT_SE;
+    private String cat = DEFAULT_CAT;
     private String ptype = "-1";
     private String from = "";
     private String platform = "android";
@@ -42,10 +48,11 @@
     public VideoParams() {
         super();
         // The value stored is the app version name from DeviceUtil, whatever the field is called.
-        deviceId = DeviceUtil.getAppVersionName(IfengNewsApp.getInstance());
+        deviceId = valueOrDefault(DeviceUtil.getAppVersionName(IfengNewsApp.getInstance()), "");
         publishId = AppConfig.APP_ID;
-        // Read from the stored account preferences under "uid".
-        loginId = UserAccountPrefs.getInstance().getString("uid");
+        // Read from the stored account preferences under "uid"; when there is no entry loginId
+        // stays empty rather than null.
+        loginId = valueOrDefault(UserAccountPrefs.getInstance().getString("uid"), "");
         tm = System.currentTimeMillis();
     }
 
@@ -54,7 +61,7 @@
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = valueOrDefault(vid, "");
     }
 
     public String getDeviceId() {
@@ -65,12 +72,19 @@
         return se;
     }
 
+    /**
+     * Sets the column name sent as se. A null or blank name leaves the default "unknown" in place,
+     * so the signed URL still carries a se value instead of dropping it.
+     */
     public void setSe(String se) {
-        this.se = se;
+        this.se = valueOrDefault(se, DEFAULT_SE);
     }
 
+    /**
+     * Sets the category path sent as cat. A null or blank path leaves the default "-1" in place.
+     */
     public void setCat(String cat) {
-        this.cat = cat;
+        this.cat = valueOrDefault(cat, DEFAULT_CAT);
     }
 
     public String getCat() {
@@ -121,8 +135,23 @@
         return duration;
     }
 
+    /**
+     * Sets the duration text. Surrounding whitespace is dropped so that a padded number still
+     * parses; a null or blank value keeps the empty default, which buildAuthParams ignores.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = duration == null ? "" : duration.trim();
+    }
+
+    /**
+     * Returns value unless it is null or contains only whitespace, in which case fallback is
+     * returned. A non-blank value is returned unchanged, so real values are signed as given.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
